Decoding a thumbnail always asks the format for the index of every element, even when the format states that it stores all elements in descriptor order. Compact binary formats without field names or indices therefore have to number elements and signal an end that their data does not contain, just so that three strings can be read. ThumbnailSerializer should support formats that decode sequentially and read small, medium and large directly in that order. Keyed formats must keep today's behaviour, including any key order, missing sizes and rejection of unknown indices. Written output must not change.

Today deserialize has one way to read a ThumbnailApiModel. It begins the structure, sets encoded to true and enters the loop, where decodeElementIndex decides which size comes next. That suits a format with keys, because the keys can arrive in any order. It never calls decodeSequentially, so a format that declares a fixed element order has no way to make use of that here.

The library has this question in CompositeDecoder for a good reason. A format that answers true promises that every element is present and stored in descriptor order, and the caller may then read elements by index without calling decodeElementIndex. A compact binary format typically stores neither names nor indices. With the present loop it still has to implement a counter that produces 0, 1 and 2 and then the end marker, although nothing in its data corresponds to those answers. If its decodeElementIndex refuses to answer instead, a thumbnail cannot be decoded at all.

I put the decision where encoded is initialised. It becomes the negation of decodeSequentially, so for a sequential format it is false from the start and the while loop does not run. In that case the three sizes are read first, at indices 0, 1 and 2. Both ways then continue to the code that already follows the loop, so there is still one place that ends the structure and one that builds the model. An early return inside the new branch would work too, but it would duplicate both of those steps, and the constructor arguments are positional and all of the same type, so a second copy could be swapped without a compile error.

The other obvious choice is a separate serializer object for sequential formats. I reject it because MediaVersionSerializer passes ThumbnailSerializer by name for its thumbnails element. A second object would force that code to know which kind of format it is talking to, and only the decoder knows that. Asking the decoder inside deserialize leaves the object's name and its public members as they are, and that call compiles unchanged.

Supporting the second way naively would mean six nearly identical calls to decodeNullableSerializableElement, three in the loop and three before it. I move that call into a private function, decodeSize, which takes the decoder, the descriptor, the index and the previous value. The nested checks on v stay as they are, and each branch still passes the same descriptor, the same index, String.serializer() and the variable it assigns to. The loop therefore makes the same library calls as before, and the two ways cannot drift apart in how they read a size.

Take a keyed payload that holds only medium with the value "m.jpg". Under the present code, decodeElementIndex returns 1, medium is read, the end marker stops the loop, and the model is null, "m.jpg", null. Under the new code, a decoder that does not override decodeSequentially returns false, which is the library default. So encoded is true, the same loop runs, and the model is the same. The only difference is one extra question to the decoder before the first element.

Now take a sequential payload that holds "s.jpg", a null and "l.jpg". The present code calls decodeElementIndex four times: three calls have to give 0, 1 and 2, and the fourth has to report the end. Only then does it arrive at "s.jpg", null, "l.jpg". The new code reads index 0, then 1, then 2, and arrives at the same model with no call to decodeElementIndex. If the format throws from decodeElementIndex, the present code fails before it reads the first string, while the new code does not notice, because it never asks.

Missing sizes need some care. All three elements are declared optional, and the comment beside addElement says that a payload with only one size decodes with the other two null. That is true when there are keys, but a sequential payload has nothing to say which size was left out. There the writer has to store a null for each unset size. I narrow that comment to keyed payloads and state the rule for sequential ones, so that nobody reads the optional flag as a promise that holds for both.

This leads to the writing side. serialize writes a size when shouldEncodeElementDefault returns true or when the value is not null. With only medium set and an answer of false, just medium is written. If the same format then claimed sequential decoding, the first read would take the medium string as small. That would be a contradiction within the format, since it promises all elements and then allows some to be skipped. The library default for shouldEncodeElementDefault is true, so a format that leaves it alone is safe. I do not change what serialize writes, because that could alter stored or transmitted data. I only record the requirement next to the existing example.

Unknown indices keep their present treatment. In the loop, a value of v other than 0, 1 or 2 still throws UnknownFieldException. The sequential way has no index to check, because the serializer itself supplies all three. Repeated keys also behave as before, since each read in the loop still hands over the value held so far as the previous value. In the sequential way each size is read exactly once and that previous value is always null.

A test should pin down the sequential way with a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it "s.jpg", null and "l.jpg" and checking all three properties proves both the order and the absence of index calls. Three distinct strings make a good second case, because any swap between sizes then shows up. For the keyed way, a payload with large before small and no medium should still give the same model as today, and an index of 3 should still throw.

One thing remains to be checked beyond this serializer. A thumbnail is nested in a media version, and for a sequential format the enclosing structure is read by MediaVersionSerializer, which probably makes its own decision about element indices. If it always asks for them, a fully sequential format still needs a counter at that level. That does not weaken this change, because each structure asks its own decoder, and thumbnails can be supported on their own first.

@@ -2,9 +2,11 @@
  * Serializer object for ThumbnailApiModel, a structure of three nullable string elements named
  * small, medium and large at indices 0, 1 and 2. MediaVersionSerializer uses it for its nested
  * thumbnails element. The descriptor order is shared with childSerializers, the nested index
- * checks in deserialize and the index arguments in serialize. deserialize collects values in any
- * key order and builds the model positionally after the end marker. serialize skips null sizes
- * unless the format asks for defaults.
+ * checks and the sequential reads in deserialize, and the index arguments in serialize. For a
+ * format that decodes sequentially, deserialize reads the three sizes in descriptor order without
+ * asking for indices. For any other format it collects values in any key order until the end
+ * marker. Both ways then build the model positionally. serialize skips null sizes unless the
+ * format asks for defaults, which a sequential format has to do.
  */
 package app.network.models
 
@@ -30,8 +32,8 @@
             this,
             3
          ).apply {
-            // All three are optional, so a payload with only one size decodes with the other two
-            // null.
+            // All three are optional, so a keyed payload with only one size decodes with the other
+            // two null. A sequential payload has no keys and must hold all three, in this order.
             addElement("small", true)
             addElement("medium", true)
             addElement("large", true)
@@ -47,13 +49,30 @@
             String.serializer().nullable
         )
 
+    /**
+     * Asks the format once, before the first element, whether it decodes sequentially.
+     *
+     * If it does, the three sizes are read in descriptor order and decodeElementIndex is never
+     * called, so the format needs neither keys nor an end marker. Such a payload must hold all
+     * three sizes, with null for each one that is not set.
+     *
+     * If it does not, keys may arrive in any order or be missing, and are read until the end
+     * marker.
+     */
     override fun deserialize(decoder: Decoder): ThumbnailApiModel {
         var small: String? = null
         var medium: String? = null
         var large: String? = null
         val serialDesc: SerialDescriptor = descriptor
         val decode: CompositeDecoder = decoder.beginStructure(serialDesc)
-        var encoded: Boolean = true
+        // False from the start for a sequential format, so the keyed loop below does not run.
+        var encoded: Boolean = !decode.decodeSequentially()
+        if (!encoded) {
+            // The read order is the stored order, so it must follow the descriptor.
+            small = decodeSize(decode, serialDesc, 0, small)
+            medium = decodeSize(decode, serialDesc, 1, medium)
+            large = decodeSize(decode, serialDesc, 2, large)
+        }
         var v: Int = 0
         while (encoded) {
             // Keys can arrive in any order; decodeElementIndex maps each one to its descriptor
@@ -74,28 +93,13 @@
                     if (v != 2) {
                         throw UnknownFieldException(v)
                     }
-                    large = decode.decodeNullableSerializableElement(
-                        serialDesc,
-                        2,
-                        String.serializer(),
-                        large
-                    )
+                    large = decodeSize(decode, serialDesc, 2, large)
                     continue
                 }
-                medium = decode.decodeNullableSerializableElement(
-                    serialDesc,
-                    1,
-                    String.serializer(),
-                    medium
-                )
+                medium = decodeSize(decode, serialDesc, 1, medium)
                 continue
             }
-            small = decode.decodeNullableSerializableElement(
-                serialDesc,
-                0,
-                String.serializer(),
-                small
-            )
+            small = decodeSize(decode, serialDesc, 0, small)
         }
         decode.endStructure(serialDesc)
         // Arguments are passed in small, medium, large order and must match the constructor's
@@ -108,6 +112,8 @@
         val encode: CompositeEncoder = encoder.beginStructure(serialDesc)
         // Example: with only medium set and shouldEncodeElementDefault false, the output carries
         // just the medium key; with it true, small and large are written as null.
+        // A format that decodes sequentially has to answer true: deserialize then reads all three
+        // sizes by position, and a skipped null would shift the sizes that follow it.
         if (encode.shouldEncodeElementDefault(serialDesc, 0)) {
             encode.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.small)
         } else if (!(value.small == null)) {
@@ -125,4 +131,22 @@
         }
         encode.endStructure(serialDesc)
     }
+
+    /**
+     * Reads the size at [index], for both the sequential and the keyed way of decoding.
+     * [previous] is the value held so far for that size; it is handed to the format, which may
+     * use it when a key is repeated.
+     */
+    private fun decodeSize(
+        decode: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        index: Int,
+        previous: String?
+    ): String? =
+        decode.decodeNullableSerializableElement(
+            serialDesc,
+            index,
+            String.serializer(),
+            previous
+        )
 }
